The load-start task can only deliver its one notification. Code that schedules it has no way to run something right after that notification has gone out, such as a follow-up step that must come strictly after the listener was told. Today such a step has to be posted as a separate task, and nothing ties it to whether the notification actually went out. I want an optional follow-up that runs on the same thread immediately after a successful delivery. Existing four-argument construction must behave exactly as it does now.

Right now the class keeps four final references: `eventDispatcher`, `mediaSource`, `dataSpec` and `mediaLoadData`. `run()` passes them unchanged to the static `q.a.JnY4p1xh5vub`. That call sits in the `case -782150780` branch of a loop that switches on a value computed from the state string's hashCode. Right after the call, the branch replaces the state string and continues. Once the call is made, the task has nothing more to do and no way to tell anyone that delivery happened.

That gap matters because a Runnable like this is usually handed to an executor or a handler. A caller who needs "after the load-start notification, do X" can only post X as a second, unrelated task. That second task runs even if the forwarded call threw. It may also be ordered differently if the two tasks end up on different queues. The natural place for such a step is inside this task, directly after the forwarded call, on the same thread.

I will add a fifth public final field, `afterDispatch` of type `Runnable`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `null`, so current callers compile and behave as before. In `run()`, I place the null check and `this.afterDispatch.run()` inside the same case as the forwarded call, immediately after it and before the state string is replaced. Because it shares the block with the call, the follow-up runs exactly as often as the call does, and I don't need to reason about which state values lead where. The state strings and the switch constants stay character for character as they are.

I also considered a dedicated listener interface that receives the four values back. That would add a new type for information the caller already has, since the fields are public. I also considered letting callers pass a list of follow-ups. A single plain `Runnable` is the smallest form that fits the file's style of final fields and no checks, and a caller who wants several steps can compose them into one. The follow-up runs only if the forwarded call returns normally. If `JnY4p1xh5vub` throws, the exception propagates as the comment in the returning case already says, and the follow-up never starts. That is the ordering guarantee a separate posted task cannot give. An exception thrown by the follow-up itself also propagates to whatever executes the task, in the same way.

Two comments need mending. The class header says the class captures four arguments, which becomes false, so it should mention the optional fifth. The comment in the dispatching case should say that the follow-up runs there. The four-argument constructor's Javadoc gets a note that no follow-up runs, and the new constructor gets its own Javadoc in the same wording style. A null `afterDispatch` is simply skipped. The other arguments still go to the forwarded call unchecked, as documented.

As an example, `new LoadStartTask(d, s, ds, ld).run()` today makes one call `q.a.JnY4p1xh5vub(d, s, ds, ld)`. Under the new lines it makes exactly the same call, because `afterDispatch` is null and the check skips it. `new LoadStartTask(d, s, ds, ld, r).run()` makes the same forwarded call and then `r.run()` once, on the calling thread, before the state changes. If the forwarded call throws, `r` is not invoked.

A test should pin down four things. The four-argument form never touches a follow-up. The five-argument form invokes the follow-up exactly once per `run()`, and only after the dispatcher call. A throwing dispatcher leaves the follow-up uninvoked. The new field exposes whatever was passed, including null.

@@ -1,6 +1,7 @@
 /*
- * Captures four arguments in final fields so that one notification can be run later as a Runnable.
- * run() forwards them in order to the static q.a.JnY4p1xh5vub. The call is made inside a loop that
+ * Captures four arguments in final fields so that one notification can be run later as a Runnable,
+ * plus an optional follow-up Runnable that runs right after a successful notification.
+ * run() forwards the four in order to the static q.a.JnY4p1xh5vub. The call is made inside a loop that
  * switches on a value computed from a state string's hashCode. One case calls and changes the
  * state, and another case returns.
  */
@@ -15,16 +16,26 @@
     public final q mediaSource;
     public final j dataSpec;
     public final m mediaLoadData;
+    public final Runnable afterDispatch;
 
     /**
      * Assigns the references as given, without checks. Null arguments reach the forwarded call
-     * unchanged.
+     * unchanged. No follow-up runs after the forwarded call.
      */
     public LoadStartTask(q.a eventDispatcher, q mediaSource, j dataSpec, m mediaLoadData){
+        this(eventDispatcher, mediaSource, dataSpec, mediaLoadData, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also keeps afterDispatch, which run() invokes on the
+     * same thread right after the forwarded call returns normally. A null afterDispatch is skipped.
+     */
+    public LoadStartTask(q.a eventDispatcher, q mediaSource, j dataSpec, m mediaLoadData, Runnable afterDispatch){
         this.eventDispatcher = eventDispatcher;
         this.mediaSource = mediaSource;
         this.dataSpec = dataSpec;
         this.mediaLoadData = mediaLoadData;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -36,9 +47,13 @@
             // state strings always select the same case.
             switch (state.hashCode() ^ 0x1f0 ^ 0x3f0 ^ 0x2a4 ^ 0xbf5e5538) {
                 case -782150780: {
-                    // Uses the values fixed at construction. It then replaces the state string and
-                    // loops rather than returning immediately.
+                    // Uses the values fixed at construction, then runs the optional follow-up if the
+                    // call returned normally. It then replaces the state string and loops rather than
+                    // returning immediately.
                     q.a.JnY4p1xh5vub(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData);
+                    if (this.afterDispatch != null) {
+                        this.afterDispatch.run();
+                    }
                     state = "\u06e4\u06d6\u06e1\u06ec\u06df\u06db\u06d6\u06d9\u06e7\u06e2\u06dc\u06e0\u06eb\u06e8\u06e7\u06db\u06ec\u06eb\u06d7\u06df\u06e7\u06e5\u06e4\u06e8\u06d8\u06e7\u06e5\u06df\u06db\u06e1\u06e1\u06d8\u06e0\u06e5\u06db\u06dc\u06e7\u06eb\u06d9\u06d7\u06d6\u06d8\u06e4\u06eb\u06e2\u06d8\u06e2\u06db\u06e8\u06e0\u06df";
                     continue;
                 }
